The code that builds the spoken text for an inbox row is harder to follow than its rules. The "at" and "on" wordings of the sender phrase repeat the same call with the same arguments, and the body truncation reuses one mutable index for three different meanings. Variables that never change are declared mutable, and row data is reached through a long qualifier. Simplify this so that each rule is stated once and can be changed safely. The spoken text must stay exactly the same for every row, including at the length limits.

The title picks between two phrases by the length of `rowData.subLabel`. Below 9 characters it uses "Message from %s at %s.", and otherwise "Message from %s on %s.". Only that template differs, yet each branch has its own `str.append(localized(...))` with the same sender and the same `subLabel`. Anyone who changes the arguments has to do it twice, and a mismatch between the branches would be easy to miss because the long `this@MessageCenterCellAccessibilityDelegate` qualifier hides how alike they are.

The description has a different problem. `lastIndex` starts as the last index of the body, then becomes the result of `indexOf`, and may finally become the full length. The full length is assigned in two separate branches, and further down the code compares `lastIndex` with that length to find out whether anything was cut. The decision is therefore made once, encoded in a number, and then worked out again. The comments have to explain this because the variable name no longer does.

For the title I choose the template with an `if` expression and call `localized` once. I keep both full sentences as literals and do not insert "at" or "on" into a shared sentence. The sentences are probably lookup keys for translations, and a translator needs the whole phrase anyway. If a tool collects these keys by scanning for literals directly inside `localized(...)`, it would have to cope with the template being held in a local variable; that still has to be checked.

For the body I use an immutable `cutIndex`, where -1 means that there is no cut. That is already what `indexOf` returns when it finds no space, so the short body and the long body without a suitable space share one representation. The branch on `cutIndex` can then do all the work: either append the shortened body with the notice, or append the whole body with a period. I considered moving the truncation into a helper function, but the logic becomes short enough to read in place, and a helper would have to return both the text and whether it was cut.

The boundary needs care. The present condition is that the last index exceeds 150, which means a length of at least 152. It is tempting to drop the condition and always search from index 150, but that would change one case. A 151-character body whose final character is a space has that space at index 150. Today its last index is 150, so it is read whole and followed by a period, whereas an unconditional search would cut it and announce truncation. I keep the condition, written as `subLabelLower.lastIndex > 150`.

Take a body of 200 characters whose first space at or after index 150 is at index 160. Today `lastIndex` goes from 199 to 160, the first 160 characters are appended, and because 160 differs from 200 the text ". " and the localized "Content truncated." follow. With the new lines `cutIndex` is 160 and the result is the same. If that body has no space from index 150 onwards, `lastIndex` today goes from 199 to -1 to 200, so the whole body and a period are read. With the new lines `cutIndex` stays -1 and the other branch gives the same text. An empty body yields just a period both ways.

The remaining cleanup follows from the same aim. `str`, `nameLabel`, `subLabelLower` and `thread` are never reassigned, so they become `val`. `rowData` needs no qualifier, even inside the `apply` block, because `StringBuilder` has no member of that name. The comment about the cut point being the full length would become false, so it has to describe -1 instead, and the one about the notice should speak of a cut body.

Tests should pin the exact strings at the edges. For the title, that means an 8-character and a 9-character `subLabel`, which select "at" and "on". For the description, it means a 151-character body ending in a space, a 152-character body with a space at index 150, and a long body without any space from index 150 onwards. Only the second of these should carry the truncation notice.

@@ -22,31 +22,17 @@
     { ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting }
 ) {
     override fun getLocalizedTitle(): String {
-        var str = StringBuilder()
-        if (!this@MessageCenterCellAccessibilityDelegate.rowData.viewed) {
+        val str = StringBuilder()
+        if (!rowData.viewed) {
             str.append(localized("Unread message")).append(". ")
         }
         // A subLabel shorter than 9 characters is read with "at" and a longer one with "on", so an
         // 8-character label gives "Message from X at …" while a 9-character one gives "on".
-        if (this@MessageCenterCellAccessibilityDelegate.rowData.subLabel.length < 9) {
-            str.append(
-                localized(
-                    "Message from %s at %s.",
-                    this@MessageCenterCellAccessibilityDelegate.rowData.messageSenderLabel,
-                    this@MessageCenterCellAccessibilityDelegate.rowData.subLabel
-                )
-            )
-        } else {
-            str.append(
-                localized(
-                    "Message from %s on %s.",
-                    this@MessageCenterCellAccessibilityDelegate.rowData.messageSenderLabel,
-                    this@MessageCenterCellAccessibilityDelegate.rowData.subLabel
-                )
-            )
-        }
+        val subLabel = rowData.subLabel
+        val template = if (subLabel.length < 9) "Message from %s at %s." else "Message from %s on %s."
+        str.append(localized(template, rowData.messageSenderLabel, subLabel))
 
-        var nameLabel: String? = rowData.nameLabel
+        val nameLabel: String? = rowData.nameLabel
 
         if (nameLabel != null) {
             str.append(" ").append(nameLabel)
@@ -57,32 +43,24 @@
 
     override fun getLocalizedDescription() = StringBuilder().apply {
         //append text on body label (row data subLabelLower)
-        var subLabelLower = this@MessageCenterCellAccessibilityDelegate.rowData.subLabelLower
+        val subLabelLower = rowData.subLabelLower
         if (subLabelLower != null) {
-            var lastIndex = subLabelLower.length-1
             // A body whose last index exceeds 150 is cut at the first space at or after index 150,
             // so a 300-character body with a space at index 160 keeps its first 160 characters.
-            // With no such space, or for a shorter body, the cut point is the full length.
-            if (lastIndex > 150) {
-                lastIndex = subLabelLower.toString().indexOf(' ', 150)
-                if (lastIndex == -1) {
-                    lastIndex = subLabelLower.length
-                }
-            } else {
-                lastIndex = subLabelLower.length
-            }
-            append(subLabelLower.subSequence(0, lastIndex))
-            // The localized truncation notice is appended only when the cut point moved; otherwise
-            // the body ends with a period.
-            if (lastIndex != subLabelLower.length) {
+            // With no such space, or for a shorter body, cutIndex is -1 and nothing is cut.
+            val cutIndex = if (subLabelLower.lastIndex > 150) subLabelLower.indexOf(' ', 150) else -1
+            // The localized truncation notice is appended only to a cut body; otherwise the body
+            // ends with a period.
+            if (cutIndex != -1) {
+                append(subLabelLower.subSequence(0, cutIndex))
                 append(". ").append(localized("Content truncated."))
             } else {
-                append(".")
+                append(subLabelLower).append(".")
             }
         }
 
         //append threadcount tdMessage.numThreads
-        var thread: TDMessage? = this@MessageCenterCellAccessibilityDelegate.rowData.tdMessage
+        val thread: TDMessage? = rowData.tdMessage
         if (thread != null) {
             // Counts above one are spoken with the number, and any other count uses the fixed
             // singular phrase.
